When a person's comments fail to load, or the user leaves the screen while they are still loading, nothing picks the refresh up again. The spinner is stopped and the user comes back to an empty or outdated list, with no hint that pulling down would help. Please have the comment list refresh again by itself when the user returns and the last refresh never succeeded. A refresh that did succeed must not be repeated on return, and someone who has scrolled down the list should not be disturbed.

The comment list gets its data from one listener: onRefresh calls presenter.getData. That listener fires when the user pulls down, and once more through the autoRefresh call in initData, which the class comment describes as the one automatic refresh after lazy init. After that, every further attempt depends on the user.

Two situations leave the user stranded. In the first, the page fails to load, the presenter passes false to stopRefresh, and the layout is told finishRefresh(false). In the second, the user leaves while the request is still running, and onStop calls finishRefresh so the spinner does not hang. In both cases the spinner goes away and the fragment keeps no record that the refresh never delivered. Coming back to the screen then does nothing at all, because there is no onStart handling next to onStop.

What is missing is a small piece of memory: has the refresh that was last started succeeded yet? I keep that as refreshUnfinished. It becomes true when a refresh starts and false only when stopRefresh arrives with true or onCreateView builds a new view. A failure does not need to set anything, since the flag is still true from the start of that refresh. This also means that a stray stopRefresh(false) that belongs to no open refresh does not create a retry out of nothing.

The flag is set in two places on purpose. In onRefresh it covers the user's own pull, and it is set before presenter.getData so that an answer delivered synchronously would still clear it afterwards. In startRefresh it is set before autoRefresh, because the layout may call the listener a little later, and a stop in that gap should still count as an unfinished refresh. Both initData and the retry go through startRefresh, so the automatic refresh has a single form.

The retry belongs in onStart, as the counterpart of onStop, where the spinner is cut off today. Retrying straight from stopRefresh(false) is the tempting alternative, but with no network it would loop: fail, refresh, fail again. Tying the retry to a return gives at most one automatic attempt per visit, at a moment when conditions may well have changed. Refreshing on every return would be simpler still, but it would reload a list that is perfectly fine, which the task rules out.

onStart also runs when the fragment is first shown, and I do not want to lean on whether lazy init comes before or after it. If it came before, refreshUnfinished would already be true and the first start would ask for a second refresh on top of the first. So onStop records wasStopped, and onStart reads and clears it. Only a start that follows a stop counts as a return, whichever order the base class uses.

Scrolling needs its own rule. Suppose a list is loaded, the user pulls, that refresh fails, and the user then reads on further down. Refreshing on return would open the header and probably hand over a fresh adapter through updateAdapter, losing their place. shouldRetryRefresh therefore also asks recycler_comment.canScrollVertically(-1), which is true as soon as there is content above the visible part. An empty list cannot scroll up, so the case that matters most, a first load that failed, always qualifies. The flag stays set when the retry is held back, so a later return with the list at its top still catches up.

Take a first load that fails, after which the user switches to another app and comes back. Under the present lines stopRefresh(false) leads to finishRefresh(false), onStop calls finishRefresh, and the return does nothing, so the list stays empty. Under the new lines refreshUnfinished is still true after stopRefresh(false), onStop sets wasStopped to true, and on return canScrollVertically(-1) is false for the empty list, so startRefresh runs and onRefresh asks the presenter again. If that attempt ends in stopRefresh(true), the flag drops to false and the next return does nothing.

Now take a load that is still running when the user leaves. If the answer comes while the fragment is stopped and is a success, stopRefresh(true) clears the flag and the return stays quiet, which is right because the data has arrived. If the answer is still outstanding on return, the refresh is started again, so two requests may overlap. That is already possible today, since onStop ends the spinner and the user can pull again at once. If the header is still closing after a very quick return, the layout may decline autoRefresh; the flag then stays true, so nothing is lost beyond that one attempt.

The view can be created anew for the same fragment object, and both flags would then describe a list that no longer exists. onCreateView therefore resets them right after binding, and the automatic refresh from lazy init starts the record afresh. Callers need no change: the person detail activity obtains the fragment and calls setTicket on it straight away, and neither step is touched. The comments on the class and on onStop do need a word, because the automatic refresh at lazy init is no longer the only one and stopping the spinner no longer ends the matter.

One assumption deserves a check: that the presenter reports success by calling stopRefresh(true). The method takes a success value, and without such a call the spinner would probably never close after a good load, so I am fairly confident. If it turned out otherwise, a good list sitting at its top would be refreshed on each return, which is easy to spot. A further limit is that onStart does not tell whether this page is the one in front, so a retry can run for a comment page behind another one. I accept that, since a refresh has to have been started there before.

A test should use a fake presenter that counts getData calls and drive the fragment through stop and start. It should pin down that stopRefresh(false) followed by a return gives one more call, that stopRefresh(true) followed by a return gives none, and that leaving with no answer yet gives one more. It should also check that a failed refresh with the list scrolled down gives none until the list is back at its top, and that the very first start does not add a call to the one from lazy init.

@@ -4,6 +4,8 @@
  * ButterKnife binds the views in onCreateView. Lazy init then wires refresh to presenter.getData
  * and starts one automatic refresh. setTicket only forwards to the presenter, so it should be
  * called before that first refresh, which builds the request and adapter from the ticket.
+ * A refresh that fails, or is still running when the fragment stops, is started again when the
+ * user returns, unless the list is scrolled away from its top at that moment.
  */
 package com.brisatia.qmppro.ui.detail.person.child.comment;
 
@@ -37,6 +39,17 @@
 
     PersonCommentContract.Presenter presenter;
 
+    /**
+     * True from the start of a refresh until the presenter reports that it succeeded. A failed
+     * refresh leaves it set.
+     */
+    private boolean refreshUnfinished;
+
+    /**
+     * True between onStop and the next onStart, which tells a return from the first start.
+     */
+    private boolean wasStopped;
+
     public PersonCommentFragment() {
         // The result is dropped on purpose; the presenter field is filled when the presenter's
         // constructor calls setPresenter(this).
@@ -48,6 +61,9 @@
         View view = inflater.inflate(R.layout.fragment_person_comment, container, false);
         // The unbinder is kept in the inherited mUnbinder field.
         mUnbinder = ButterKnife.bind(this, view);
+        // A new view starts with an empty list, so nothing is left over from the previous one.
+        refreshUnfinished = false;
+        wasStopped = false;
         return view;
     }
 
@@ -64,6 +80,8 @@
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Set before the request, so that an immediate answer can still clear it.
+                refreshUnfinished = true;
                 presenter.getData();
             }
         });
@@ -76,14 +94,44 @@
     }
 
     private void initData() {
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh without the user pulling, for the first load and for a retry on return.
+     */
+    private void startRefresh() {
+        // Set here as well as in onRefresh, because the fragment may stop before onRefresh fires.
+        refreshUnfinished = true;
         // Shows the spinner and fires onRefresh, which calls presenter.getData for the first page.
         smart_refresh_layout.autoRefresh();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = wasStopped;
+        wasStopped = false;
+        // The first start is left to the lazy init, which starts its own refresh.
+        if (returning && shouldRetryRefresh()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the last refresh still has to be made good. A list that can scroll up is being
+     * read further down, and a refresh would take the reader away from that place.
+     */
+    private boolean shouldRetryRefresh() {
+        return refreshUnfinished && !recycler_comment.canScrollVertically(-1);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops any spinner still running when the fragment stops.
+        wasStopped = true;
+        // Stops any spinner still running when the fragment stops. refreshUnfinished is left alone,
+        // so that onStart can pick up a refresh that was cut short here.
         smart_refresh_layout.finishRefresh();
     }
 
@@ -102,7 +150,11 @@
      */
     @Override
     public void stopRefresh(boolean success) {
-        // The presenter passes false when the first page fails to load.
+        // The presenter passes false when the first page fails to load. The refresh then stays
+        // unfinished and is tried again when the user returns.
+        if (success) {
+            refreshUnfinished = false;
+        }
         smart_refresh_layout.finishRefresh(success);
     }
 
